In the address search screen, suggestions only arrive after a pause in typing, and the on-screen keyboard has no working search key. When a search fails or finds nothing, the user is told nothing.

Make the keyboard offer a search key that searches the current text at once, in the same city, and puts the keyboard away. If that search fails or finds nothing, show a short message and leave no old suggestions in the list. If the box is blank, ask for search text instead. Searches started by typing stay as quiet as today.

The only thing that starts a suggestion search today is `runnable`, which the typing debounce fires after 200 ms. It reads the box, asks for suggestions with `defaultCityName`, 0 and 20, and hands whatever comes back to `adapter.refresh`. In `init` the box gets a text watcher, but I see no editor action handler or keyboard option set up beside it. The layout may set an option of its own, but that alone would not start a search.

The second half of the gap is in the callback. `onPoiSearchFail` has an empty body, so a failed search leaves the list as it was. `onPoiSearched` only refreshes the adapter, so an empty result is just an empty list. While someone is still typing, that silence is right, because half-typed words often match nothing. Once they deliberately ask for a search, silence looks like a broken screen.

So the two kinds of search should share one request and differ only in how they report. I move the request out of the lazy `Runnable` into a function with an `isManual` argument. The debounce passes false and the search key passes true. Copying the request into the key handler would be shorter to write, but the city limit and the 0 and 20 arguments would then live in two places and could drift apart. A mutable field saying that the last search was manual would be worse still, since an earlier reply from typing could arrive and be reported as the manual one.

For the key itself, `IME_ACTION_SEARCH` on the box is the standard route. The catch is that a multi-line text field shows a newline key and ignores the action. I don't want to force the box to a single line, because that could change how a long address is displayed. `setRawInputType` with the plain text class changes what the keyboard is told and leaves the field's own line handling alone, so the search key appears either way. It does replace any input type flags from the layout for the keyboard, so the layout should be checked for a special flag worth keeping.

The handler answers only to `IME_ACTION_SEARCH` and returns false for anything else, so Enter on a hardware keyboard keeps its default handling. On a match it first removes `runnable` from the handler. Without that, pressing the key 50 ms after the last letter would start one search at once and an identical one about 150 ms later.

Take a user who types "zzzz" and presses search straight away. Under the present lines the debounce sends "zzzz" after 200 ms, and if the search fails, `onPoiSearchFail` does nothing, so suggestions from earlier text can stay on screen. Under the new lines the pending search is cancelled, the keyboard closes, "zzzz" is sent once, and a failure clears the list and shows "未找到相关地址". If the same user types "zzzz" and merely waits, `isManual` is false and the failure is as silent as before.

A blank box needs its own answer. With three spaces in it, the search key shows "请输入搜索内容", leaves the keyboard open so the user can carry on, and sends nothing. I use a blank check because a search for spaces has no useful meaning when someone asks for it explicitly. The typing path keeps sending whatever text it reads, so nothing changes there.

Replies are asynchronous, so a message can become out of date. If the user presses search on "zzzz" and then changes the text to "zoo" before the reply arrives, saying that nothing was found would be wrong, and clearing could wipe newer suggestions. I therefore capture the keyword when the request goes out and report only if the box still holds that exact text and the activity isn't finishing. I use one message for both failure and an empty list, because the failure callback carries no reason, and the search client probably uses it for no matches as well.

An older debounced reply that is already in flight can still land after the manual one and refresh the list. That ordering problem exists today between any two debounced searches, and I leave it alone here, since solving it would change what typing does. The activity is started for a result with request code 4098, and nothing here touches the launch or the result, so that caller is unaffected.

A test should pin down that the search action with text sends exactly one request, with the current city and the arguments 0 and 20, even when a debounce is pending. It should check that a manual failure and a manual empty result each clear the list and show the message, while the same replies to a typed search show nothing. The remaining cases are blank text, which sends no request, and a manual failure after the text has changed, which leaves the list untouched.

@@ -2,6 +2,7 @@
  * Lets the user pick an address by typing into a search box and choosing from POI suggestions,
  * then returns that place to the caller. Each edit writes the text into cityModel.address. After a
  * 200 ms debounce on a Handler, the edit also runs a suggestion search limited to defaultCityName.
+ * The keyboard's search key runs the same search at once and reports when nothing is found.
  * Choosing a suggestion copies its coordinates into cityModel and echoes the text back through
  * setInputText, which mutes the watcher with isChange. Confirm needs a latitude and an address,
  * fetches area data for those coordinates, and returns it as JSON under "flag_selector_address".
@@ -11,11 +12,15 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +84,19 @@
         defaultCityName = cityModel.cityName
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(this)
+        // A multi-line input type would show a newline key instead of the search key. The raw
+        // type only affects the keyboard, not how the box lays out its text.
+        et?.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        et?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The pending debounce would only repeat this search.
+                handler.removeCallbacks(runnable)
+                searchByKeyboard()
+            }
+            isSearch
+        }
         et?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -128,16 +146,32 @@
 
     //搜索回调
     private val runnable: Runnable by lazy {
-        Runnable {
-            TApplication.context.lClient.getSugestionSearchResult(defaultCityName, et?.text.toString(), 0, 20, object : OnPoiSearchListener {
-                override fun onPoiSearchFail() {
-                }
-
-                override fun onPoiSearched(poiItems: MutableList<PoiInfo>?) {
-                    adapter.refresh(poiItems)
-                }
-            })
-        }
+        Runnable { requestSuggestions(false) }
+    }
+
+    /**
+     * Searches for the text now in the box. Only a search the user asked for (isManual) reports
+     * a failure or an empty result; searches started by typing stay silent.
+     */
+    private fun requestSuggestions(isManual: Boolean) {
+        val keyword = et?.text.toString()
+        TApplication.context.lClient.getSugestionSearchResult(defaultCityName, keyword, 0, 20, object : OnPoiSearchListener {
+            override fun onPoiSearchFail() {
+                if (isManual) showNoSuggestion(keyword)
+            }
+
+            override fun onPoiSearched(poiItems: MutableList<PoiInfo>?) {
+                adapter.refresh(poiItems)
+                if (isManual && poiItems.isNullOrEmpty()) showNoSuggestion(keyword)
+            }
+        })
+    }
+
+    // Skipped when the text has changed since the search, as the reply is then out of date.
+    private fun showNoSuggestion(keyword: String) {
+        if (isFinishing || keyword != et?.text.toString()) return
+        adapter.clear()
+        TSDKToastUtils.show("未找到相关地址")
     }
 
     /**
@@ -151,6 +185,18 @@
         et?.setSelection(txt.length)
         isChange = true
         replaceMarker(cityModel.address, cityModel.bdlat, cityModel.bdlng, true, getSelectMarker())
+    }
+
+    //点击键盘搜索键
+    private fun searchByKeyboard() {
+        val input = et ?: return
+        if (input.text.isNullOrBlank()) {
+            TSDKToastUtils.show("请输入搜索内容")
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        requestSuggestions(true)
     }
 
     fun onClick(v: View) {
